The selection screen presenter decides its wording for a clean type in two separate places: once for the subtitle, and again, much later, for the button title. Each starts from a mutable default that a branch may overwrite. Someone adding or rewording a clean type can easily update one and miss the other, leaving a screen whose subtitle and button disagree. The wording for each type should be readable and editable in one place, and the app listing and battery adjustment around it should be simpler to follow. Everything the view receives must stay exactly as it is today, in the same order.

onFirstViewAttach asks the same question twice. Near the top it sets subtitleText to the cache wording and runs a when over cleanType that may overwrite it for Ram or Battery. After the items are mapped it does the same with title. Both blocks have the same shape: a mutable default, two branches that assign, and an else that does nothing. The link between a subtitle and its button title exists only in the reader's head, because the package listing sits between the two.

That is the real weakness. If a new clean type gets a branch in the first when only, the empty else in the second accepts it silently, and the screen shows a new subtitle over the cache button. Nothing fails to compile and nothing throws. I want both strings for a type to be written side by side, so that supplying one without the other is not possible.

The smallest thing that gives me this is a private holder with a subtitle and a button title, and a private function that maps a CleanType to it. The when becomes an expression, so the mutable locals go away and each branch must produce both values. The holder has no defaults, which means a branch that forgets the button title does not compile. I call the function once at the start, keep the result in a local, and use its two halves where the two strings are used now.

I considered putting the strings on CleanType itself, but that type is used by more than this presenter, probably, and wording for one screen does not belong there. A Pair would save a declaration, but first and second say nothing about which string is the subtitle. I also considered two small functions, one per string, but that keeps the duplicated when, which is the thing I want to remove. I keep the else branch for Cache and Junk, since they deliberately share the cache texts, and the comment saying so moves with it.

The code between the two blocks has some awkwardness of its own that makes the method harder to read. It spells out appsScanner.context for the package manager and the package name, and again inside the mapping lambda. Two locals, context and packageManager, cover these. The call to toList on applications is redundant, because applications is already declared as a List and take produces a new list anyway. The limit of 15 and the order of the apps do not depend on that copy.

The battery adjustment is an apply block wrapped around an if wrapped around a for, with this standing for the mapped list. I move it out into a plain if after the mapping. It still changes each item's value in place, only for Battery, and still before showItems is called. I do not fold a divisor into the texts holder: dividing by 1 for the other types would write to items that are left alone today, and the number is not wording.

Two inputs show that the results hold. With Battery and a mapped value of 40, the present lines send "battery lifetime", halve the value to 20 and pass "Boost\nbattery"; the new lines pick the same two strings from one branch and the forEach gives 20. With Cache, the present lines leave both defaults alone, so the view gets "apps to clean cache" and "Boost\ncache", and a value of 40 stays 40. The new else branch returns the same pair, and the if is skipped.

Order matters at the edges. Both properties are lateinit, so I check when each is first read. Today cleanType is read before showSubtitle, and appsScanner only after it. I keep that: textsFor(cleanType) runs first, then showSubtitle, and only then the context local. A missing cleanType therefore still throws before the view is told anything, and a missing appsScanner still throws after the subtitle is sent. With no apps left after filtering, the forEach has nothing to visit and showItems gets an empty ArrayList, as now.

DefaultSelectionFragment holds this presenter as a lateinit property, and the class name, its two public properties and its constructor do not change, so nothing there needs touching. The additions are private. A test should pin the subtitle and title together for each of Ram, Battery, Cache and Junk, check that values are halved for Battery only, and check that showSubtitle comes before showItems. The 15 item limit is worth one case as well, since the line that applies it is being rewritten.

@@ -21,24 +21,25 @@
     lateinit var appsScanner: AppsScanner
     lateinit var cleanType: CleanType
 
+    /**
+     * The wording of the screen for one clean type.
+     */
+    private class SelectionTexts(val subtitle: String, val buttonTitle: String)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        var subtitleText = "apps to clean cache"
+        val texts = textsFor(cleanType)
 
-        // Cache and Junk fall through and keep the default cache subtitle.
-        when (cleanType) {
-            CleanType.Ram -> subtitleText = "apps to stop"
-            CleanType.Battery -> subtitleText = "battery lifetime"
-            else -> {}
-        }
+        viewState.showSubtitle(texts.subtitle)
 
-        viewState.showSubtitle(subtitleText)
+        val context = appsScanner.context
+        val packageManager = context.packageManager
 
         val applications: List<ApplicationInfo> =
-                appsScanner.context.packageManager.getInstalledApplications(0)
+                packageManager.getInstalledApplications(0)
                         .filter {
-                            it.packageName != appsScanner.context.packageName
+                            it.packageName != context.packageName
                         }.filter {
                             // skip system apps and updated system apps
                             it.flags.and(ApplicationInfo.FLAG_SYSTEM.or(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) <= 0
@@ -53,28 +54,23 @@
                         }
 
         // Only the first 15 survivors, in the order the package manager returned them, are mapped.
-        val items: List<CleanNodeInfo> = applications.toList()
+        val items: List<CleanNodeInfo> = applications
                 .take(15)
-                .map {
-                    NodeMapper.fromApplicationInfo(appsScanner.context.packageManager, it)
-                }.apply {
-                    if (cleanType == CleanType.Battery) {
-                        for (item in this) {
-                            // Halves battery values in place, so a mapped value of 40 becomes 20.
-                            item.value /= 2f
-                        }
-                    }
-                }
+                .map { NodeMapper.fromApplicationInfo(packageManager, it) }
 
-        var title = "Boost\ncache"
-
-        when (cleanType) {
-            CleanType.Ram -> title = "Boost\nRAM"
-            CleanType.Battery -> title = "Boost\nbattery"
-            else -> {}
+        if (cleanType == CleanType.Battery) {
+            // Halves battery values in place, so a mapped value of 40 becomes 20.
+            items.forEach { it.value /= 2f }
         }
 
         // Copied into an ArrayList because the view interface requires that type.
-        viewState.showItems(ArrayList(items), title)
+        viewState.showItems(ArrayList(items), texts.buttonTitle)
+    }
+
+    private fun textsFor(type: CleanType): SelectionTexts = when (type) {
+        CleanType.Ram -> SelectionTexts("apps to stop", "Boost\nRAM")
+        CleanType.Battery -> SelectionTexts("battery lifetime", "Boost\nbattery")
+        // Cache and Junk share the cache texts.
+        else -> SelectionTexts("apps to clean cache", "Boost\ncache")
     }
 }
